A split currently always puts every resulting piece into the compound. Someone who wants to drop offcuts or slivers must take the compound apart again. Let the caller of the split decide, piece by piece, what goes into the result, while splits that express no preference behave as today. If every piece is turned down, report the existing "no cut" failure. No piece handle may leak.

At present splitCuts takes only a request and a source, and its last step passes the whole pieces list to engine.kernel.makeCompound. Once the shape counts as divided, nothing can influence which pieces are joined. The individual handles are closed right after the compound is built, so a caller who wants to leave out an offcut has to work on the finished compound. The natural moment to choose is just before makeCompound, while each piece is still a separate open handle.

I add a last parameter, keepPiece, which receives a ShapeHandle and answers whether it belongs in the compound. Its default accepts everything, so a call with two arguments still compiles and joins the same pieces in the same order. An alternative is a switch for keeping only the side above or below, but a side is a narrower question than whether a given piece is wanted, and it says nothing about slivers. I make the parameter a suspend function type, because judging a piece probably means measuring it through the kernel, and that may suspend. The standard filter function is inline, so it can call keepPiece from inside splitCuts.

The order of the checks matters. The pieces.size < 2 test answers whether the cut divided the shape, so it has to count all pieces before the filter runs. Take a split that yields pieces A and B with a filter that rejects B. Today there is no way to express this, and the compound holds both A and B. With the new lines the size is 2, the test passes, and makeCompound receives only A. If the filter ran first, the count would be 1 and a good split would be reported as GeometryInvalid. If the filter rejects both A and B, there is nothing to join, so I return the GeometryInvalid failure with R.string.vm_more_split_no_cut instead of asking the kernel for an empty compound. That text fits a little loosely, but it is an existing message and avoids a new resource for a rare case.

Ownership stays simple if pieces remains the list of everything gathered and the filter only produces a second list, kept. closePieces walks over pieces, so rejected handles are closed together with the joined ones, on the failure path as well. I run the filter inside the existing try, so if keepPiece throws or is cancelled, the catch closes all the handles and rethrows. The filter itself must neither close a piece nor hold on to it, and the documentation comment on the function should say so.

A test should pin down four cases: the default filter joins all pieces, a filter that rejects one of two pieces still succeeds with the other, a filter that rejects everything gives the GeometryInvalid failure, and a throwing filter propagates its exception. In each of them every gathered handle should end up closed.

@@ -2,7 +2,8 @@
  * Splits a source shape into pieces and joins them into one compound through the kernel. Shapes
  * that support a direct split are split in one call. Other shapes are cut twice, keeping the side
  * above and then the side below, and the pieces of both halves are gathered. Any non-success
- * result closes the gathered handles and is returned unchanged.
+ * result closes the gathered handles and is returned unchanged. A filter passed by the caller can
+ * leave pieces out of the compound.
  */
 package com.evrovo.app
 
@@ -12,7 +13,18 @@
 import feature.geometry.ShapeHandle
 import com.evrovo.app.Body as SourceShape
 
-private suspend fun EditorViewModel.splitCuts(request: CutToolSpec, source: SourceShape): GeometryResult<*> {
+/**
+ * Splits [source] as described by [request] and joins the pieces into one compound.
+ *
+ * [keepPiece] decides for each piece whether it goes into the compound. It runs only when the shape
+ * was divided, and it must neither close a piece nor hold on to it, because all pieces are closed
+ * here. When it rejects every piece, the result is a GeometryInvalid failure.
+ */
+private suspend fun EditorViewModel.splitCuts(
+    request: CutToolSpec,
+    source: SourceShape,
+    keepPiece: suspend (ShapeHandle) -> Boolean = { true },
+): GeometryResult<*> {
     val pieces = mutableListOf<ShapeHandle>()
     fun closePieces() {
         for (piece in pieces) piece.close()
@@ -54,15 +66,20 @@
         }
     }
     // One piece or none means the shape was not divided, so a GeometryInvalid failure replaces the
-    // compound.
+    // compound. Every piece counts here, including those the filter would reject.
     if (pieces.size < 2) {
         closePieces()
         return failWith(FailureKind.GeometryInvalid, R.string.vm_more_split_no_cut)
     }
     return try {
-        val r = engine.kernel.makeCompound(pieces)
-        // Pieces are closed after the compound is built, and the catch closes them on a throw
-        // before rethrowing.
+        val kept = pieces.filter { keepPiece(it) }
+        val r = if (kept.isEmpty()) {
+            failWith(FailureKind.GeometryInvalid, R.string.vm_more_split_no_cut)
+        } else {
+            engine.kernel.makeCompound(kept)
+        }
+        // All pieces, kept or rejected, are closed once the result is known, and the catch closes
+        // them when the filter or the kernel throws, before rethrowing.
         closePieces()
         r
     } catch (t: Throwable) {
